The ranking list adapter already declares a row click callback, but a screen has no way to supply one, so tapping a row outside the cover never reports anything. Long presses are no better: the row's handler does nothing and reports nothing.

Screens should be able to register a callback for row clicks and a separate one for long presses, at any time, and remove either again. A long press should work on the cover as well as the rest of the row, and the screen should decide whether it was handled. Existing screens that register nothing should behave as they do now.

The adapter has a private field, `listener`, documented as an optional row click callback, and `bindHolder` attaches the row handlers only when it is not null. The constructor fills in the inflater, `datas` and `context` and leaves `listener` alone. Because the field is private, no screen can assign it from outside, and I see no way offered to do so. The public interface `OnItemClickListener` therefore promises something a caller cannot use: the condition is false on every bind and the row handlers are never attached.

The long press half is weaker still. Even if `listener` were set, the handler on `holder.itemView` just returns false, which leaves the gesture unconsumed and tells nobody about it. It is a placeholder for a feature, so giving screens access to the click callback and giving long presses a real destination belong together.

For the click side I only need a public setter for the existing field. For long presses I prefer a second small interface over a new method on `OnItemClickListener`. That interface is public, so a new abstract method would stop any class that implements it from compiling, and a screen that only wants clicks would have to write an empty body. The new method returns a boolean so that the screen decides whether the press is consumed, which is the same contract the platform's own long click handler has.

Timing matters because handlers are attached at bind time. A screen may well hand the adapter to its list first and register the callback later, and rows bound by then would stay silent until they happened to be recycled. Each setter therefore calls `notifyDataSetChanged()`, so rows already on screen are bound again. Before the adapter is attached to a list there is nobody to notify, and the call is harmless. The cost is one full rebind per registration, which is acceptable for something done once or twice in a screen's life.

Removal needs care. The click handler reads the field when the tap arrives, so a row bound while a callback existed would hit a null reference after the callback is cleared. The tempting answer is an else branch calling `setOnClickListener(null)`, but on Android that call also marks the view clickable, which would change touch handling for screens that never register anything. I let the handlers check the field when they fire instead. A row that was wired earlier stays clickable but does nothing, and its long press returns false. Rows bound without any callback are not touched at all.

The cover is the other trap. It most likely handles taps by itself, and a clickable child keeps its touches, so a long press there would not reach a handler set only on the row. Since the cover is probably the largest target in the row, I attach the same long press handler to `holder.coverImage` too. In both cases the callback receives `holder.itemView`, so a screen need not care which part was pressed. If it returns false on the cover, lifting the finger still counts as an ordinary tap on the cover.

Take the row at layout position 3. Under the present lines `listener` is null, no row handler is attached, and a tap outside the cover produces no callback. With a click callback registered, the same tap calls `onItemClick` with the row view and 3. For a long press at position 0, today nothing is delivered; with a long press callback registered, `onItemLongClick` receives the row view and 0, and its true or false goes straight back to the platform.

A test should bind a row with each callback set alone and check that only the matching gesture is delivered, with the position read when the gesture happens. It should perform the long press on both the row and the cover and confirm that the returned value passes through. It should also clear each callback after binding and check that the old handlers neither throw nor consume a long press, and that a row bound with no callbacks gets no row handlers.

@@ -34,6 +34,10 @@
    * Optional row click callback; bindHolder wires row clicks only when this is not null.
    */
   private OnItemClickListener listener;
+  /**
+   * Optional long press callback; bindHolder wires long presses only when this is not null.
+   */
+  private OnItemLongClickListener longClickListener;
 
 
   @Override
@@ -52,6 +56,23 @@
     inflater = LayoutInflater.from(context);
     this.datas = datas;
     this.context = context;
+  }
+
+  /**
+   * Sets the row click callback, or removes it when null. Rows on screen are bound again.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the long press callback for the row and its cover, or removes it when null.
+   * Rows on screen are bound again.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   public RankBookViewHolder createRankBookViewHolder(ViewGroup viewGroup, int i) {
@@ -102,18 +123,28 @@
     if (listener != null) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // The callback may have been removed after this row was bound.
+          if (listener == null) {
+            return;
+          }
           // Reads the position at click time, so it reflects layout changes made after binding.
           int pos = holder.getLayoutPosition();
           listener.onItemClick(holder.itemView, pos);
         }
       });
-      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    if (longClickListener != null) {
+      View.OnLongClickListener longPress = new View.OnLongClickListener() {
         @Override public boolean onLongClick(View view) {
           // Returning false leaves the long press unconsumed.
-          return false;
+          return longClickListener != null
+              && longClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
         }
-      });
-
+      };
+      holder.itemView.setOnLongClickListener(longPress);
+      // The cover is clickable and keeps its own touches, so the row never sees a press on it.
+      holder.coverImage.setOnLongClickListener(longPress);
     }
 
 
@@ -130,6 +161,14 @@
     void onItemClick(View view, int position);
   }
 
+  public interface OnItemLongClickListener {
+
+    /**
+     * Returns true when the long press was handled, false to leave it unconsumed.
+     */
+    boolean onItemLongClick(View view, int position);
+  }
+
   /**
    * Sends the book id as the "bookid" extra with the cbread_bookdetail action.
    */
